Tapping accept on a new-friend request can leave the app and the server disagreeing, or fail halfway.

- A request whose type is neither plain nor secret sends no reply to the server, yet the row is still saved as accepted.
- A secret request with no PC address or name fails while the reply is being built.
- A plain request accepted while signed out fails after the server has already been told yes.
- With the database service down, the server is told yes but the row never changes.

Requests that cannot be answered should stay pending and send nothing. When the database is unavailable, the tap should be retryable.

Today onClick disables the view and then branches on friend.type. Type 1 calls ProtobufJni.acceptContact and then builds a greeting whose chat key uses Attribute.USER.id_user. Type 2 builds an AddSecretFriend reply from fromUserId, toUserId, pcIp, pcName, ack 1 and appAccess. Any other type reaches neither branch. After the branches, the listener always builds a NewFriend with state 2 and posts UPDATE_ADD_FRIEND_REQUEST if DbService.self exists. It queues a delayed reload only for types 1 and 2, and it always runs AcceptFriendTask.

The comments in the method state this plainly: any other type "sends nothing but still updates the row below", and such types queue no reload. Take a row with type 3. Today nothing goes to the server, the stored row is switched to state 2 and the list is not reloaded. AcceptFriendTask still runs. The user sees nothing change, while the database now says accepted although the other side never got an answer. That is the clearest gap.

The type 2 branch has a second problem. pcIp and pcName go straight into the builder, and generated protobuf setters throw a NullPointerException when given null. A secret request stored without a PC name would probably throw out of onClick after the view is already disabled. On Android an exception escaping a click listener usually takes the process down.

The type 1 branch has a third. acceptContact is sent first, and only then is Attribute.USER.id_user read to build the chat key. If no user is signed in at that moment, the server has been told the request is accepted, and then the listener fails before anything local is saved.

The fourth problem concerns DbService.self. The code checks it only around the handler calls, which come after the server reply. If the service is not running, the reply goes out, no state 2 update is posted and no reload happens. The row stays pending in the database even though the friendship now exists on the server.

I want all checks to happen before anything leaves the device. I will put them in a small private method, isAcceptable, which logs the reason and returns false for:
- a type other than 1 or 2;
- a non-positive fromUserId, which probably cannot name a real user;
- type 1 while Attribute.USER is null;
- type 2 with a null pcIp or pcName.

When it returns false, onClick returns at once. No reply is sent, no state 2 is written, no reload is queued and AcceptFriendTask is not started. The row keeps whatever state it had.

I leave the control disabled in that case on purpose. None of those conditions is fixed by tapping again, so re-enabling the view would only give the user a button that does nothing. The next bind of the row decides again whether it may be enabled.

The missing database service is different, because it is transient. If DbService.self is null before anything is sent, I log it and re-enable the view, setting clickable back too, then return. A later tap can retry once the service is up, and the server is never told yes without the local row following.

The later DbService.self checks stay as they are. The service can still vanish between the early check and the posts, and those guards cost nothing.

I considered rejecting an unknown type inside the existing if/else chain by adding an else branch. The type 1 branch still fails partway after a network call, though, so a single check in front of everything is the only placement that keeps the server and the stored row consistent.

I also considered substituting placeholder text for a null pcIp or pcName. That would send invented values to the other side as if they were real. Skipping only the setter risks a required field being unset at build(). Refusing the request is the honest choice.

Several comments need mending:
- The remark that other types still update the row is now false, so it will say such rows never reach this point.
- The note by the reload switch about unqueued types changes the same way.
- The method comment now says the control is also re-enabled when the database service is missing.
- The header gains a sentence saying unanswerable requests stay pending and nothing is sent while DbService is not running.

Callers are unaffected. NewFriendsAdapter still constructs the listener with the adapter and the friend, and the constructor and the package-private adapter field stay as they are. For every row that was valid before (type 1 with a signed-in user, type 2 with both PC fields set, DbService running), the sequence of calls is unchanged. That means the same reply, the same greeting, the same state 2 update, the same 100 ms reload and the same AcceptFriendTask. Rows that today reach the server with a non-positive fromUserId now send nothing. That is deliberate.

A worked pair. A type 2 row with pcIp set but pcName null currently throws at setPcName with the view disabled. With the change it logs the rejection and returns, and the app keeps running. A type 1 row with fromUserId 42, a signed-in user and DbService running behaves exactly as before: acceptContact(42), greeting saved, row updated to state 2, GET_PLATFORM_ADD_FRIEND_REQUEST after 100 ms.

Tests should pin down each case:
- An unknown type posts no UPDATE_ADD_FRIEND_REQUEST and submits nothing to Tool.threadPool.
- Null pcName on type 2 does not throw.
- A missing DbService leaves the view enabled and clickable with no JNI call.
- A valid type 1 tap still produces both the update and the delayed reload.

@@ -2,7 +2,8 @@
  * Accepts one pending friend request when its accept control is tapped. The reply goes to the
  * server through ProtobufJni, and a plain request also gets a local confirmation chat message. The
  * request row is then written back with state 2 and reloaded through DbService's handler, and an
- * AcceptFriendTask is finally handed to Tool.threadPool.
+ * AcceptFriendTask is finally handed to Tool.threadPool. Requests that cannot be answered are left
+ * pending, and nothing is sent while DbService is not running.
  */
 package com.alreren.csIndividual.activity.contact;
 
@@ -40,13 +41,27 @@
 	
 	/**
 	 * Disabling the control first keeps a second tap from sending the reply twice; getView
-	 * re-enables it only for rows bound in state 4.
+	 * re-enables it only for rows bound in state 4, and it is re-enabled here only when the
+	 * database service is missing, so that a later tap can retry.
 	 */
 	public void onClick(View view) {	
 		view.setEnabled(false);//防止重复添加
 		view.setClickable(false);
+		// A request that cannot be answered is left pending: nothing goes to the server and the
+		// stored row keeps its state. Retrying would not help, so the control stays disabled.
+		if (!isAcceptable()) {
+			return;
+		}
+		// Without the database service the row could not be moved to state 2, so nothing is sent
+		// and the control is released again for a later attempt.
+		if (DbService.self == null) {
+			TraceLogger.logInfo("NewFriendsActivity","数据库服务未启动，暂不接受好友请求__" + friend.fromUserId);
+			view.setEnabled(true);
+			view.setClickable(true);
+			return;
+		}
 		// Type 1 is answered with acceptContact, type 2 with an AddSecretFriend reply carrying ack
-		// 1; any other type sends nothing but still updates the row below.
+		// 1; other types are rejected above and never reach this point.
 		if (friend.type == 1) {
 			//同意添加好友
 			ProtobufJni.acceptContact(friend.fromUserId);
@@ -96,8 +111,8 @@
 		//通知数据库服务刷新数据
 		if (DbService.self != null) {
 			// The reload is delayed 100 ms and so runs after the update just sent to the same
-			// handler, letting the reloaded list hold the new state; types other than 1 and 2
-			// queue no reload.
+			// handler, letting the reloaded list hold the new state; only types 1 and 2 get
+			// this far.
 			switch (friend.type) {
 			case 1:
 				DbService.self.handler.sendEmptyMessageDelayed(MessageType.GET_PLATFORM_ADD_FRIEND_REQUEST, 100);
@@ -111,4 +126,30 @@
 		Tool.threadPool.execute(updateDb);
 		TraceLogger.logInfo("NewFriendsActivity","同意好友请求__" + friend.fromUserId);
 	}
+	
+	/**
+	 * Checks that the request can be answered at all before anything is sent. Only types 1 and 2
+	 * have a reply, the requester id must be positive, a type 1 greeting needs the signed-in user
+	 * for its chat key, and a type 2 reply needs the PC address and name because the builder
+	 * rejects null strings.
+	 */
+	private boolean isAcceptable() {
+		if (friend.type != 1 && friend.type != 2) {
+			TraceLogger.logInfo("NewFriendsActivity","未知的好友请求类型，忽略__" + friend.type);
+			return false;
+		}
+		if (friend.fromUserId <= 0) {
+			TraceLogger.logInfo("NewFriendsActivity","好友请求发起人无效，忽略__" + friend.fromUserId);
+			return false;
+		}
+		if (friend.type == 1 && Attribute.USER == null) {
+			TraceLogger.logInfo("NewFriendsActivity","当前用户未登录，暂不接受好友请求__" + friend.fromUserId);
+			return false;
+		}
+		if (friend.type == 2 && (friend.pcIp == null || friend.pcName == null)) {
+			TraceLogger.logInfo("NewFriendsActivity","隐身好友请求缺少电脑信息，忽略__" + friend.fromUserId);
+			return false;
+		}
+		return true;
+	}
 }
